The special-service requests are not scoped to a company the way their medical-service counterparts are. Listing medical applications, saving one, loading institutions and loading sub-types all send the ERP company id (coid 65). The matching special-service calls send none: the application list, the type list and the save. So the special-service screens probably read lists that are not filtered to the company, and new applications are saved without being tied to it. All three calls should carry the same company id as the medical flow, and the two flows should not be able to drift apart again.

This interface declares the Retrofit endpoints for the module. A group of them share the Domain-Name: erp header and an xfw path whose query string fixes an id. The medical-service calls fix a company as well: SQYLTJ, GetYLSYList, GetYLDept and GetSQFL all end their relative URLs with coid=65. The special-service calls are built the same way but stop after the id: GetTYFWList, GetTYFWType and TYFWAdd carry no coid at all.

The two groups mirror each other closely. getMedicalServiceApplication and getSpecialServiceApplication both parse into MedicalServiceApplicationEntity. queryMedicalSubType and querySpecialType both parse into MedicalSubTypeEntity. saveMedicalServiceApplication and saveSpecialServiceApplication are both form posts that read a ResultBean back. With types and shapes this close, the missing coid looks like an oversight rather than a deliberate difference. The outcome is probably a special-service list and type list that are not limited to the company, and saved special-service applications that the ERP side cannot attribute to it.

Two of the three special-service methods take no parameters, so no caller could supply the company even if it wanted to. getSpecialServiceApplication and querySpecialType are annotated with a bare relative URL, and the query string the server receives is exactly what that annotation spells. The save takes a FieldMap, so a caller could in principle slip a coid into the body. That would still be inconsistent with the medical save, which fixes it in the query string, and it leaves the company at each caller's discretion. The fix belongs in the annotations.

I could simply add &coid=65 to the three URLs. The weakness behind the bug, though, is that the company id is a literal written into each annotation by hand, and three of them do not have it. Retrofit annotation values must be compile-time constants, and a string field declared in an interface is implicitly public, static and final. So I can declare the id once as an interface constant and build every scoped URL by concatenating it, for example "xfw/?id=GetYLSYList&coid=" + ERP_COMPANY_ID. The compiler folds that into the same literal as before. Retrofit never sees the difference, and every scoped endpoint now visibly takes its company from one place.

Retrofit also tolerates a constant field on a service interface. It only proxies methods, and the field is not a method. The relative URLs keep their form, and Retrofit already splits the inline query string from the path, as it does today with "xfw/?id=SQYLTJ&coid=65".

For the medical calls the new expressions produce exactly the strings they hold now. "xfw/?id=SQYLTJ&coid=" + "65" is "xfw/?id=SQYLTJ&coid=65", and the same holds for GetYLSYList, GetYLDept and GetSQFL. Their requests do not change by a byte. The doc comments on those methods talk about the id and coid being fixed in the query string, and about QueryMap and FieldMap entries going alongside or after them, and they stay true.

For the special-service calls the requests change. Today getSpecialServiceApplication asks for xfw/?id=GetTYFWList. Afterwards it asks for xfw/?id=GetTYFWList&coid=65. saveSpecialServiceApplication with a map of {Name=a} posts today to xfw/?id=TYFWAdd with body Name=a. Afterwards it posts to xfw/?id=TYFWAdd&coid=65 with the same body, just as saveMedicalServiceApplication does with SQYLTJ. querySpecialType likewise moves from xfw/?id=GetTYFWType to xfw/?id=GetTYFWType&coid=65.

I deliberately leave the disinfection and inspection endpoints alone: xsgzcx, xsgzcxDetail, Sqyqfh and SqyqfhDetail. They also lack a fixed coid, but they all take a QueryMap, and they have no medical twin that sets a precedent. Their callers probably pass whatever scoping those queries need through the map. Fixing a coid there could duplicate or contradict a value a caller already sends. That is a separate question from the gap in the special-service flow, which has a clear counterpart to copy.

One edge case to check is whether any caller of saveSpecialServiceApplication already puts a coid into its FieldMap as a workaround. If so, the request would carry the id twice, once in the query string and once in the body. That is the same arrangement the medical save would produce with such a map, and with the same value it should be harmless. Still, the callers probably deserve a look afterwards so the redundant field can go. The same caution does not apply to the list and type calls, since their callers pass nothing.

loadEpidemicData, queryAdver and the ecmobile form posts are untouched. They do not use the erp header and have nothing to do with the company id. The class comment says every erp method targets an xfw path. That is still true, but it is the natural place to state the new invariant too: every medical or special-service xfw call names the company through coid. I extend that sentence rather than leave the rule implicit.

I also add short doc comments to the three special-service methods saying why they carry the company id and which medical method each one mirrors. Without that, the next person to add a special-service endpoint has only the bare annotation to copy from. The constant itself gets a comment explaining that it scopes both flows.

A test should run the service against a mock web server and assert the exact request line of each erp call. GetTYFWList, GetTYFWType and TYFWAdd must now end with &coid=65, with the form body of TYFWAdd otherwise unchanged. SQYLTJ, GetYLSYList, GetYLDept and GetSQFL must be byte-for-byte what they were, including the order of id before coid. For the QueryMap methods a map such as {a=1} should still land after coid, so getMedicalServiceApplication asks for xfw/?id=GetYLSYList&coid=65&a=1.

Nothing about return types or parameters changes, so existing callers compile and receive the same observables. PersonnelInformationReportModel still calls saveReport with its map, unaffected, and HealthInformationReportModel still obtains the service the same way. The only behaviour a caller can notice is that the three special-service requests now carry the company id, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints this module calls, each returning an RxJava Observable that
  * sends its request on subscription. Every method with the Domain-Name: erp header targets an xfw
- * path. The ecmobile methods carry no such header and, apart from queryAdver, post form bodies and
+ * path, and every medical or special-service xfw call names the same company through coid. The
+ * ecmobile methods carry no such header and, apart from queryAdver, post form bodies and
  * read ResultBean-wrapped results. loadEpidemicData is the one method that names an absolute
  * address.
  */
@@ -37,12 +38,18 @@
 
 public interface ApiService {
     /**
+     * Company id that scopes the medical and special-service xfw endpoints. Kept in one place so
+     * the two sibling flows cannot drift apart in which company they read from or write to.
+     */
+    String ERP_COMPANY_ID = "65";
+
+    /**
      * FieldMap sends each map entry as a form field, alongside the id and coid already fixed in
      * the query string; Retrofit rejects a null key or value in the map.
      */
     @Headers("Domain-Name: erp")
     @FormUrlEncoded
-    @POST("xfw/?id=SQYLTJ&coid=65")
+    @POST("xfw/?id=SQYLTJ&coid=" + ERP_COMPANY_ID)
     Observable<ResultBean> saveMedicalServiceApplication(@FieldMap Map<String, Object> params);
 
     /**
@@ -59,8 +66,12 @@
     @POST("ecmobile/?url=property/data/yiqingfangkong")
     Observable<BannerBean> queryAdver();
 
+    /**
+     * Lists special-service applications for the same company as getMedicalServiceApplication,
+     * so the request carries the fixed coid and is read for that company rather than unscoped.
+     */
     @Headers("Domain-Name: erp")
-    @GET("xfw/?id=GetTYFWList")
+    @GET("xfw/?id=GetTYFWList&coid=" + ERP_COMPANY_ID)
     Observable<MedicalServiceApplicationEntity> getSpecialServiceApplication();
 
     /**
@@ -68,11 +79,11 @@
      * &a=1 to the query string.
      */
     @Headers("Domain-Name: erp")
-    @GET("xfw/?id=GetYLSYList&coid=65")
+    @GET("xfw/?id=GetYLSYList&coid=" + ERP_COMPANY_ID)
     Observable<MedicalServiceApplicationEntity> getMedicalServiceApplication(@QueryMap Map<String, Object> params);
 
     @Headers("Domain-Name: erp")
-    @GET("xfw/?id=GetYLDept&coid=65")
+    @GET("xfw/?id=GetYLDept&coid=" + ERP_COMPANY_ID)
     Observable<MedicalInstitutionsEntity> queryMedicalInstitutions(@QueryMap Map<String, Object> params);
 
     /**
@@ -80,16 +91,24 @@
      * value.
      */
     @Headers("Domain-Name: erp")
-    @GET("xfw/?id=GetSQFL&coid=65")
+    @GET("xfw/?id=GetSQFL&coid=" + ERP_COMPANY_ID)
     Observable<MedicalSubTypeEntity> queryMedicalSubType(@Query("FirstCatory") String FirstCatory);
 
+    /**
+     * Special-service counterpart of queryMedicalSubType; it carries the same fixed coid so the
+     * types offered belong to the same company.
+     */
     @Headers("Domain-Name: erp")
-    @GET("xfw/?id=GetTYFWType")
+    @GET("xfw/?id=GetTYFWType&coid=" + ERP_COMPANY_ID)
     Observable<MedicalSubTypeEntity> querySpecialType();
 
+    /**
+     * Special-service counterpart of saveMedicalServiceApplication: the map entries are sent as
+     * form fields, alongside the id and coid fixed in the query string.
+     */
     @Headers("Domain-Name: erp")
     @FormUrlEncoded
-    @POST("xfw/?id=TYFWAdd")
+    @POST("xfw/?id=TYFWAdd&coid=" + ERP_COMPANY_ID)
     Observable<ResultBean> saveSpecialServiceApplication(@FieldMap Map<String, Object> map);
 
 
